When a sign-in, registration or e-mail check fails because the network call fails, SigninPresenter reports the failure and forgets the request. The screen can only start again from scratch. For registration that goes wrong, because the password on the Register is already hashed, so submitting the same object again hashes the hash.

The presenter should let the view repeat the latest request that failed this way, with the same credentials and the usual progress and result callbacks. The view should also be able to ask whether a repeat is possible. Requests the server answered must not be repeatable, and existing calls must behave as they do now.

SigninPresenter has four request methods: loginUser, registerUser, cekEmailUser and loginGoogle. Each one shows progress, calls the service it is given, and reports the result through the view. When the service calls onError, the two logins and the registration call onLoginFail, and the e-mail check calls oncekemail with "Error". After that the presenter keeps nothing about the request, so whoever wants a second attempt has to supply the service and every argument again.

For registration, supplying the arguments again is a trap. registerUser writes the result of convertPassMd5 back into registerparams.password before it sends. Suppose the password is "abc". The first call sets the field to 900150983cd24fb0d6963f7d28e17f72 and sends that. If the network drops and the view passes the same Register again, the present line hashes those 32 characters, and the server receives a different value. The account would then be created with a password that a later login with "abc" does not match.

I cannot simply stop registerUser from writing the hash into the object. onSuccessregister hands that same Register to the view, and the comment there says the view receives the hashed value. Trying to recognise an already hashed password by its shape is no better, because a user may legitimately type 32 hex characters. The reliable place to separate the two cases is the presenter itself, which knows whether it is starting a request or repeating one.

So I split each request method into two steps. The public method keeps its signature, shows progress and prepares the input. A private send method then calls the service with the prepared input. Repeating a request means running only the send step again. The password login therefore keeps its hash instead of the plain password, and a repeated registration never goes back through convertPassMd5.

With the new lines, the "abc" registration behaves like this. registerUser computes 900150983cd24fb0d6963f7d28e17f72 once and passes it to sendRegister, which assigns it to the Register and sends it. After a failure, retry runs sendRegister with that same value, so the second attempt carries the same 32 characters. onSuccessregister still gets the Register with the hashed password, as it does now.

Register is mutable and the caller also holds it, which is why sendRegister takes the hash as its own parameter and assigns it on every send. If the view has put the plain password back into the object between the failure and the repeat, the repeat still sends the hash. The other fields are read from the object as it stands at that moment. The e-mail check likewise reads user.email on each send, so the address that is checked always matches the Register that oncekemail reports.

To know what can be repeated, the presenter keeps one SentRequest, which holds the function that sends it again and a failed flag. Each send creates a new SentRequest and makes it the latest. The callback sets the flag on its own SentRequest, not on a field of the presenter. That matters when two requests overlap: if a password login fails after a Google login has been started, only the older object is marked, and retry does not send the abandoned password login.

Only onError sets the flag. A reply whose status is not "success" means that the server received the request and refused it, so sending the same credentials again would most likely get the same refusal. In that case canRetry stays false and the user has to change something. A Google token that has gone stale by the time of a repeat would probably be refused in this way too, and the view would get the server's message through onLoginFail as usual.

The flag is set before the view is told. The view can therefore check canRetry inside onLoginFail or oncekemail and decide there whether to offer a second attempt. It can even call retry from inside the callback, because the SentRequest exists before the service is called and does not depend on the returned disposable.

retry returns false and does nothing when there is nothing to repeat. Otherwise it calls onLoginProgres, runs the send step and returns true. Sending creates a fresh SentRequest whose flag is false, so a quick second tap on a retry button gets false and does not start another request. Keeping onLoginProgres in the public methods and in retry, and not in the send methods, also keeps the present order, in which progress comes before hashing.

onDetach clears the view, and now it also drops the latest request. This releases the stored hash or token and the service, and a presenter that has been detached has nothing to repeat. A callback that still arrives late marks only its own SentRequest, which the presenter no longer refers to. While the presenter is attached, the latest request stays in memory until another one replaces it, and I accept that because it holds only the hash and never the plain password from loginUser.

loginUser and loginGoogle contain the same callback body: they log the response, compare the status with "success", store a UserPref, and otherwise pass on messageResult. Both now need the same failure marking, so I move that body into loginCallback and use it for both. A Google login failing with a null message still reports "Gagal", because the shared onError has the same fallback. The registration and e-mail callbacks differ in type and outcome, so they stay where they are.

SigninActivity calls loginUser, loginGoogle and registerUser with the arguments they take today, including loginUser with the fixed text "Facebook" as the password, and all of those calls keep compiling and behaving the same. The activity gains nothing until it calls retry, which is a separate step. The flag and the latest request are plain fields, so I rely on the callbacks arriving on the main thread; that is probably the case, since they call the view directly, but the services should be checked for it.

A test should use fake services that capture the callback and the arguments. It should fail a registration with password "abc", call retry, and check that both sends carry the same hash, also when the Register's password was reset in between. It should check that canRetry is false before any request, after a refused login, while a repeat is running and after onDetach. One more case should start a second request, then fail the first, and check that retry returns false.

@@ -5,6 +5,8 @@
  * added to that CompositeDisposable, and onDetach disposes them and clears the view, so later
  * callbacks reach a null view and do nothing. Successful password and Google logins store the user
  * in PreferenceManager, and onAttach checks that store so a returning user skips login.
+ * The latest request is remembered in the form in which it was sent, so that retry can repeat it
+ * after a network failure. onDetach forgets it.
  */
 package com.startapp.startappmobile.view.signin
 
@@ -47,6 +49,19 @@
 
         private var view: SigninView? = null
 
+        /**
+         * This is the request that was sent last, whether or not it has been answered. It is null
+         * before the first request and after onDetach.
+         */
+        private var lastRequest: SentRequest? = null
+
+        /**
+         * True when the latest request ended in a network failure, so that retry would repeat it.
+         * It is already up to date when the view is told about the failure.
+         */
+        val canRetry: Boolean
+            get() = lastRequest?.failed ?: false
+
         init {
             App.appComponent.inject(this)
         }
@@ -62,6 +77,8 @@
 
         override fun onDetach() {
             view = null
+            // The remembered request holds a password hash or a token, so it is dropped here.
+            lastRequest = null
             disposables.safeDispose()
         }
 
@@ -70,7 +87,27 @@
             view?.onLoginProgres()
             // convertPassMd5 returns null only when MD5 is unavailable.
             val password = convertPassMd5(apassword)
-            val disposable = service.loginUser(email, password!!, object : NetworkCallback<LoginResponse> {
+            sendLogin(service, email, password!!)
+        }
+
+        /**
+         * Sends a login whose password is already hashed. retry repeats this step instead of
+         * loginUser, so the plain password does not have to be kept.
+         */
+        private fun sendLogin(service: LoginService, email: String, hashedPassword: String) {
+            val request = track { sendLogin(service, email, hashedPassword) }
+            val disposable = service.loginUser(email, hashedPassword, loginCallback(request))
+
+            disposables?.add(disposable)
+        }
+
+        /**
+         * Handles the reply to a password or Google login, which both store the user on success.
+         * Any reply from the server, even a refusal, leaves request unmarked, and only a network
+         * failure makes it repeatable.
+         */
+        private fun loginCallback(request: SentRequest): NetworkCallback<LoginResponse> {
+            return object : NetworkCallback<LoginResponse> {
                 override fun onSuccess(responses: LoginResponse) {
 
                     Log.d("datanya",responses.toString())
@@ -88,13 +125,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Marked before the view is told, so the view can use retry in onLoginFail.
+                    request.failed = true
                     // Throwable.message can be null, so a fixed fallback text is sent instead.
                     view?.onLoginFail(e.message?:"Gagal")
                 }
 
-            })
-
-            disposables?.add(disposable)
+            }
         }
 
     /**
@@ -125,9 +162,19 @@
     fun registerUser(service: RegisterUserService, registerparams: Register) {
 
         view?.onLoginProgres()
+        sendRegister(service, registerparams, convertPassMd5(registerparams.password).toString())
+    }
+
+    /**
+     * Sends a registration whose password is already hashed. retry repeats this step instead of
+     * registerUser, which would hash the hash.
+     */
+    private fun sendRegister(service: RegisterUserService, registerparams: Register, hashedPassword: String) {
+        val request = track { sendRegister(service, registerparams, hashedPassword) }
         // The hash replaces the password on the same Register object, so onSuccessregister
-        // receives the hashed value.
-        registerparams.password = convertPassMd5(registerparams.password).toString()
+        // receives the hashed value. It is set on every send, because the caller also holds the
+        // object and may have changed the password since the last one.
+        registerparams.password = hashedPassword
         val disposable = service.registerUser(registerparams, object : NetworkCallback<ResponseRegister> {
             override fun onSuccess(responses: ResponseRegister) {
                 if(responses.statusResults.equals("success")){
@@ -142,6 +189,7 @@
 
             override fun onError(e: Throwable) {
                 Log.e("userlogin",e.message,e)
+                request.failed = true
                 // A network failure during registration goes through onLoginFail, while
                 // onErrorregister handles only a non-success server reply.
                 view?.onLoginFail(e.message?:"Gagal")
@@ -158,6 +206,15 @@
      */
     fun cekEmailUser(service: CheckEmail, user: Register) {
         view?.onLoginProgres()
+        sendEmailCheck(service, user)
+    }
+
+    /**
+     * Sends the email check. The address is read from user on every send, so it always belongs to
+     * the Register that oncekemail reports.
+     */
+    private fun sendEmailCheck(service: CheckEmail, user: Register) {
+        val request = track { sendEmailCheck(service, user) }
         val params = user.email
         var stats = ""
         val disposable = service.checkemail(params, object : NetworkCallback<BaseResponse<Boolean>> {
@@ -177,6 +234,7 @@
 
             override fun onError(e: Throwable) {
                 Log.e("userlogin", e.message, e)
+                request.failed = true
                 view?.oncekemail("Error",user)
             }
 
@@ -192,29 +250,48 @@
     fun loginGoogle(service: LoginGoogleService, token: String) {
 
         view?.onLoginProgres()
-        val disposable = service.loginGoogle( token, object : NetworkCallback<LoginResponse> {
-            override fun onSuccess(responses: LoginResponse) {
-
-                Log.d("datanya",responses.toString())
-
-                if (responses.statusResults.equals("success")) {
-                    val user = responses.results
-                    preference.storeUser(UserPref(user.userId,user.firstName,user.lastName,user.email,user.token,user.foto))
-                    view?.onLoginSucces()
-                } else {
-                    view?.onLoginFail(responses.messageResult)
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onLoginFail(e.message?:"Gagal")
-            }
-
-        })
+        sendGoogleLogin(service, token)
+    }
+
+    private fun sendGoogleLogin(service: LoginGoogleService, token: String) {
+        val request = track { sendGoogleLogin(service, token) }
+        val disposable = service.loginGoogle(token, loginCallback(request))
 
         disposables?.add(disposable)
     }
 
+    /**
+     * Repeats the latest request if it ended in a network failure, and reports through the same
+     * view callbacks as the first attempt. Returns false and does nothing if there is no such
+     * request, for example while a repeat is still running or after the server has answered.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+
+        view?.onLoginProgres()
+        request.resend()
+        return true
+    }
+
+    /**
+     * Makes a new request the latest one. The caller marks the returned object when the request
+     * fails, so a late failure of an older request does not affect the latest.
+     */
+    private fun track(resend: () -> Unit): SentRequest {
+        val request = SentRequest(resend)
+        lastRequest = request
+        return request
+    }
+
+    /**
+     * A request that was handed to a service. resend sends it again with its prepared input.
+     */
+    private class SentRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
 
 }
